The firmware-update screen can pass missing data on when the main button is pressed. In the Bluetooth flow it returns "toUpdate" even when no Wi-Fi name came in, so the caller is told to update with no network to update over. When a G3 device or a sensor is bound, an empty update URL from AddDeviceHelper replaces the otaUrl the screen was given, so the update page opens with nothing to download. Missing values should lead to a clean skip, or to the URL that is still usable, rather than flow on silently.

The main button already handles one kind of missing data. If the otaUrl extra is empty or absent, it calls cancelUpdate, which returns RESULT_OK with action "cancelUpdate". After that check the code takes one of two paths, and neither looks at what it is about to use.

The Bluetooth path reads wifiName and wifiPass from the intent and returns action "toUpdate" with both, no matter what they hold. If the screen was opened without a "wifiName" extra, the caller receives "toUpdate" with a null name. The screen has said "go ahead", but there is no network for the update to run over. The caller probably fails later and further from the cause, or the user sits on a setup step that cannot finish.

The other path is toOtaPage. It copies every extra, including otaUrl, into the intent for CommonUpdateActivity. When DeviceManger reports a bound G3 device or sensor, it then puts AddDeviceHelper's getUpdateUrl() over that otaUrl without checking it. If the helper has no URL yet, the good URL that passed the emptiness check in clickView is replaced by an empty string or null. The emptiness check guarded the wrong value.

For the Bluetooth case I follow the rule the screen already uses for a missing otaUrl: when the update cannot be carried out, treat the tap as a skip. So an empty or missing Wi-Fi name now ends in cancelUpdate and returns at once. A toast would need a new string resource, and this screen has no in-place error state, so a skip is the result the caller already knows how to handle. I check only the name. An open network legitimately has an empty password, so wifiPass is still forwarded exactly as before, null included. I also read the name through the existing gainWifiName accessor, so both paths read it the same way.

For the URL I add one small method that resolves the URL the update page should get. For a bound G3 device or sensor it returns AddDeviceHelper's URL when that is non-empty. In every other case it returns the otaUrl extra. toOtaPage then always puts the resolved value. For an unbound device that writes back the same otaUrl already copied by putExtras, so nothing changes there. I considered running the clickView emptiness check against the resolved URL as well. That would start updates that are cancelled today, namely a bound device with an empty extra but a helper URL, and the Bluetooth caller probably chooses its URL by its own rules. So the up-front check stays on the extra, and the fallback only stops a good URL from being thrown away. Because toOtaPage is reached only after the extra was found non-empty, the resolved URL there can never be empty, so I add no second guard that could never fire.

Example one: fromBle is true, otaUrl is a non-empty value U, and wifiName is absent. Today the result is RESULT_OK with action "toUpdate", wifiName null and wifiPass as given. With the new lines the result is RESULT_OK with action "cancelUpdate" and the screen finishes. The same holds for wifiName "".

Example two: no fromBle, otaUrl is U, a sensor is bound, and getUpdateUrl() returns "". Today CommonUpdateActivity is launched with otaUrl "". With the new lines it is launched with otaUrl U. If getUpdateUrl() returns a non-empty V, both old and new launch with V, so the normal case keeps its behaviour.

Several things stay as they are. Pressing the main button with an empty otaUrl still cancels before any of this runs. The skip panel, the back button, the result callback and AppConstant.updateApSsid are untouched. The result format is not extended either: in the results this screen builds itself, callers still see only "toUpdate" or "cancelUpdate" in the "action" extra, which keeps their contract intact.

Comments have to follow. The class header lists the three main-button outcomes and now has to mention the missing-Wi-Fi-name skip and the URL fallback. The comment in toOtaPage that says the helper URL replaces otaUrl is no longer accurate and has to describe the fallback. The cancelUpdate javadoc should note that the skip is also used when the Bluetooth flow lacks a Wi-Fi name.

A test should check four things. In the Bluetooth flow, a null or empty wifiName gives action "cancelUpdate". A wifiName with an empty or null wifiPass still gives "toUpdate" with both values forwarded. For a bound sensor or G3 device, an empty helper URL leaves the launched intent carrying the original otaUrl, while a non-empty helper URL still replaces it.

@@ -3,7 +3,8 @@
  * "action" extra on a RESULT_OK result, whether to update or skip. onCreate logs the screen to
  * analytics, binds the views, registers the result launcher and places the title bar below the
  * status bar. A tap on the main button takes one of three paths: it cancels when there is no
- * otaUrl, hands Wi-Fi credentials back for the Bluetooth flow, or opens CommonUpdateActivity. Any
+ * otaUrl (or, in the Bluetooth flow, no Wi-Fi name), hands Wi-Fi credentials back for the
+ * Bluetooth flow, or opens CommonUpdateActivity with the update URL that is still usable. Any
  * RESULT_OK result that CommonUpdateActivity returns with data is passed back unchanged. The
  * title-right icon slides a skip panel open or shut, and tapping that panel cancels the update.
  */
@@ -173,10 +174,17 @@
                 return;
             }
             // In the Bluetooth flow this screen does not start the update itself. It returns
-            // "toUpdate" with the Wi-Fi name and password so the caller carries on.
+            // "toUpdate" with the Wi-Fi name and password so the caller carries on. Without a
+            // Wi-Fi name there is no network to update over, so the tap is treated as a skip
+            // instead of handing back "toUpdate" with a missing name. The password may be empty
+            // for an open network and is forwarded as it is.
             if (getIntent().hasExtra("fromBle")&&getIntent().getBooleanExtra("fromBle",false)){
-                String wifiName = getIntent().getStringExtra("wifiName");
+                String wifiName = gainWifiName();
                 String wifiPass = getIntent().getStringExtra("wifiPass");
+                if (TextUtils.isEmpty(wifiName)){
+                    cancelUpdate();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("action","toUpdate");
                 intent.putExtra("wifiName",wifiName);
@@ -240,6 +248,22 @@
         return getIntent().getStringExtra("wifiName");
     }
 
+    /**
+     * The URL the update page should use. When a G3 device or a sensor is bound, the URL from
+     * AddDeviceHelper wins, but only if it is not empty; otherwise the otaUrl extra is kept, so an
+     * unset helper URL cannot wipe out the URL this screen was given.
+     */
+    private String resolveOtaUrl() {
+        String otaUrl = getIntent().getStringExtra("otaUrl");
+        if (DeviceManger.gainInstance().isBindG3Device()||DeviceManger.isBindSensor()){
+            String updateUrl = AddDeviceHelper.gainInstance().getUpdateUrl();
+            if (!TextUtils.isEmpty(updateUrl)){
+                return updateUrl;
+            }
+        }
+        return otaUrl;
+    }
+
     private void toOtaPage() {
         // Stores the Wi-Fi name in a shared static before launching, where code outside this class
         // can read it.
@@ -248,17 +272,16 @@
         // Forwards every extra this screen received, including otaUrl and the Wi-Fi fields.
         toOtaUpdate.putExtras(getIntent().getExtras());
         toOtaUpdate.putExtra("is_matter_connection",isMatter);
-        // When a G3 device or a sensor is bound, the URL from AddDeviceHelper replaces the otaUrl
-        // copied from this screen's extras.
-        if (DeviceManger.gainInstance().isBindG3Device()||DeviceManger.isBindSensor()){
-            toOtaUpdate.putExtra("otaUrl", AddDeviceHelper.gainInstance().getUpdateUrl());
-        }
+        // When a G3 device or a sensor is bound and AddDeviceHelper has a non-empty URL, that URL
+        // replaces the otaUrl copied from this screen's extras; otherwise the copied otaUrl stays.
+        toOtaUpdate.putExtra("otaUrl", resolveOtaUrl());
         activityResultLauncher.launch(toOtaUpdate);
     }
 
     /**
      * Skipping also reports RESULT_OK, so the caller must tell skip from update by the "action"
-     * extra, not by the result code.
+     * extra, not by the result code. The same skip is reported when the update cannot be carried
+     * out: no otaUrl, or no Wi-Fi name in the Bluetooth flow.
      */
     private void cancelUpdate() {
         Intent intent = new Intent();
